Selecting files in the Downloads browser is awkward today. The only way to check an item is to hit its small checkbox. A long press on a row does nothing. Once a selection has started, an ordinary tap on another row still opens that file or goes into that folder instead of adding the row to the selection.

Wanted: a long press on any row toggles its checked state. While at least one item is checked, a normal tap also toggles that row rather than opening it. The bottom action bar should keep showing and hiding as it does now.

Today an item's checked state changes in exactly one place: the child click listener registered for `R.id.img_check`. That listener flips `setCheck`, calls `notifyDataSetChanged`, then walks `fileAdapter.getData()` counting checked items. The count decides two things. `ll1`, the rename button, becomes `INVISIBLE` when more than one item is checked. `llBottom` is visible only while something is checked.

The item click listener knows nothing about selection. A type 1 row always navigates into the folder, appends a breadcrumb and hides `llBottom`. Any other row is opened by extension. No long-click listener is registered at all.

In practice this means that building a multi-item selection requires hitting every checkbox precisely. Tapping a folder row by accident in the middle of selecting throws the user into that folder and hides the bar. That is the gap I want to close.

The listening machinery is already there. `setOnItemClickListener` and `setOnItemChildClickListener` come from the same quick-adapter library, which also offers `setOnItemLongClickListener` with an `OnItemLongClickListener` in the same listener package. Using it only needs one new import next to the two existing listener imports. I return `true` from the long-click callback so the press is consumed and no ordinary click follows it.

Three paths will now toggle a row: the checkbox, the long press, and a tap while in selection mode. So I pull the toggle-and-refresh logic out of the child listener rather than copying it three times.

- `toggleCheck(position)` flips the flag on that row, calls `fileAdapter.notifyDataSetChanged()` and then `updateBottomBar()`.
- `updateBottomBar()` keeps the existing rules: `ll1` is `INVISIBLE` when the count is above one and `VISIBLE` otherwise, and `llBottom` is `VISIBLE` when the count is above zero and `GONE` otherwise.
- `checkedCount()` does the counting and is shared by the bar logic and by the tap handler, which only needs to know whether anything is checked.

The child click listener keeps its `view.getId() == R.id.img_check` guard and simply calls `toggleCheck`. Before, its notify-and-recount ran outside that guard. But `R.id.img_check` is the only child view registered, on the line just above the listener, so nothing else reaches that code and moving it inside the guard changes nothing.

For the tap, I put a check at the very top of `onItemClick`. If `checkedCount()` is above zero, the handler toggles the tapped row and returns before the folder or file branches run. With nothing checked, the existing navigation and opening code runs exactly as before.

I considered making a normal tap always toggle once the bar is visible, judged by `llBottom`'s visibility. Counting the data is more reliable than reading view state, though, and it matches how the bar itself is decided. I also considered letting folders still navigate during selection. That would lose the selection on the reload, so every row type toggles.

Example: the listing holds "a.pdf" and a folder "Scans", with nothing checked.
- Today a long press on "a.pdf" does nothing. Afterwards it checks the row, `llBottom` becomes visible and `ll1` stays visible, because the count is one.
- If the user then taps "Scans", today `basePath` becomes ".../Scans", a breadcrumb entry is added and the bar is hidden. Afterwards "Scans" is checked too, the count is two, `ll1` goes `INVISIBLE` and the bar stays up for delete or move.
- Long-pressing "a.pdf" again unchecks it, the count drops to one and rename is offered again.
- Unchecking the last item by any route returns the count to zero and hides the bar, so the next tap opens normally.

Nothing else needs touching. The rename, delete and move actions already read `isCheck()` from the adapter data, and delete and move hide `llBottom` afterwards, as rename does when it succeeds, so they pick up long-press selections unchanged. `onResume` still rebuilds the adapter, and `initAdapter` attaches the new long-click listener along with the others. Selections therefore still do not survive leaving the fragment, and a fresh adapter starts with nothing checked, which is probably how `updateData` builds its rows.

A test should pin down five things:
- A long press toggles the row and shows the bar.
- A second long press clears it and hides the bar.
- A tap on a folder while another row is checked leaves `basePath` and the breadcrumb alone.
- With two rows checked `ll1` is invisible.
- With nothing checked, a tap on a folder still navigates.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.calbevik.common.CApplication;
 import com.calbevik.common.ad.util.NativeAdUtil;
 import com.calbevik.common.base.BaseFragment;
@@ -232,6 +233,37 @@
     }
 
     /**
+     * Flips the checked flag of one row, redraws the list and refreshes the bottom bar.
+     */
+    private void toggleCheck(int position) {
+        FileData data = fileAdapter.getData().get(position);
+        data.setCheck(!data.isCheck());
+        fileAdapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (FileData data : fileAdapter.getData()) {
+            if (data.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts every item to decide how the bottom bar should look.
+     */
+    private void updateBottomBar() {
+        int saveCount = checkedCount();
+        // Renaming is only offered for a single selected item
+        ll1.setVisibility(saveCount > 1 ? View.INVISIBLE : View.VISIBLE);
+        // The bar is visible while any item is checked.
+        llBottom.setVisibility(saveCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The breadcrumb starts with a single root entry pointing at basePath, which onResume has just
      * set to the Downloads folder.
      */
@@ -266,6 +298,12 @@
         fileAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // While any item is checked, a tap adds the row to or removes it from the
+                // selection instead of opening it.
+                if (checkedCount() > 0) {
+                    toggleCheck(position);
+                    return;
+                }
                 // Type 1 entries open as folders. With basePath ".../Download", tapping "Scans"
                 // sets it to ".../Download/Scans", adds that entry to the breadcrumb and relists.
                 if (fileAdapter.getData().get(position).getItemType() == 1) {
@@ -319,31 +357,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_check) {
-                    // Toggles the checked flag and redraws the list, then recounts every item to
-                    // decide how the bottom bar should look.
-                    fileAdapter.getData().get(position).setCheck(!fileAdapter.getData().get(position).isCheck());
+                    // Toggles the checked flag, redraws the list and refreshes the bottom bar.
+                    toggleCheck(position);
                 }
-                adapter.notifyDataSetChanged();
-                int saveCount = 0;
-                boolean showBottom = false;
-                for (FileData data : fileAdapter.getData()) {
-                    if (data.isCheck()) {
-                        saveCount++;
-                        showBottom = true;
-                    }
-                }
-                // Renaming is only offered for a single selected item
-                if (saveCount > 1) {
-                    ll1.setVisibility(View.INVISIBLE);
-                } else {
-                    ll1.setVisibility(View.VISIBLE);
-                }
-                // The bar is visible while any item is checked.
-                if (showBottom) {
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                }
+            }
+        });
+
+        // A long press checks or unchecks the row, so a selection can start without aiming at
+        // the checkbox. The press is consumed so no ordinary click follows it.
+        fileAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                toggleCheck(position);
+                return true;
             }
         });
     }
